When the downloader finds an existing app-upgrade task that it reports as finished, the upgrade reuses it without looking at the file on disk. If the APK has since been deleted, truncated or left empty, the upgrade is still handed on as a complete download, and no new download is started. An existing finished task should only be reused when its file is really there and, when the expected size is known, has that size. Otherwise the app should download again. If the broken task is still handed on, it should be marked unfinished and counted as a download failure.

Two callbacks in this class decide what happens when the downloader already knows about an upgrade download. shouldDownload parses the existing task's app data into an AppUpgradeInfo. It returns false, which means reuse the existing task, whenever the local upgradeInfo.buildNo is not larger than the existing task's buildNo. It returns true only when the parse yields null, the parse throws, or the local build is newer. onExistingTask then wraps the caller info in a DownloadManager.DownloadInfo whose last flag is true exactly when getStatus() equals 8, and always calls upgradeFacade.handleAppDownloadComplete with true as the first argument.

Neither method ever looks at irisCallerInfo.getFilePath() beyond passing it along. The status value of 8 comes from the downloader's own record. Files in app storage can be cleared, partially written or removed between the time that record was written and the time the next upgrade check runs. In those cases this facade tells the downloader to keep the old task and then tells AppUpgradeImpl that a finished download sits at a path where no usable APK exists. The user is left without an upgrade, and nothing in this class reports that anything went wrong.

What I want is a single check of the file behind a finished task, applied in both places. In shouldDownload, a finished task whose file fails the check must not be reused, so the method returns true and a fresh download starts. In onExistingTask, which may still be reached, for example if the downloader routes to it without asking shouldDownload first, a finished task whose file fails the check is forwarded with the DownloadInfo flag set to false rather than true. It is also reported as a download failure, so the statistics show it.

The check itself belongs in a private helper that takes the path and the total byte count and returns either null or a short reason. A reason string is more useful than a boolean here, because both callers log why the task was rejected. The checks run in order: a null or empty path, a path that does not exist, a path that is not a regular file, a file that cannot be read, a file of zero length, and finally a length that differs from totalBytes. The size comparison only runs when totalBytes is positive. A downloader that never learned the content length would otherwise turn every finished task into a failure. I use java.io.File for this, which needs one new import. There is no reason to go through any downloader API.

I also want the magic 8 named. It now appears in two comparisons: the existing one in onExistingTask and the new one in shouldDownload. Both new comparisons sit next to each other in meaning, so a private constant named after the downloader's finished status keeps them from drifting apart. Its value stays 8, so onExistingTask keeps exactly the same meaning for every status other than 8.

In shouldDownload I put the file check after the try/catch, not inside it. Inside, any runtime exception from the file access would be logged as a JSON parse error and would leave shouldDownload at whatever value it had at that point. After the catch, the JSON parse logic and its log text stay exactly as they are. The early return for a null parse result still returns true before the file check. The check only runs when the buildNo comparison has already set shouldDownload to false and the status is the finished one. A task that is still downloading is left alone, because its file is expected to be incomplete.

A concrete case shows the difference. Say the local upgradeInfo.buildNo is 500, the existing task's app data also says buildNo 500, the status is 8, totalBytes is 1000, and the file on disk is 400 bytes long. Today shouldDownload returns false because 500 <= 500. If onExistingTask runs, it builds a DownloadInfo with the flag true and hands it on as complete. With the new lines, shouldDownload finds a size mismatch and returns true, so the downloader starts over. If onExistingTask still runs for that task, the flag is false and a DownloadFail is reported through both AppUpgradeReporter and UpgradeReporter.

Now take the same task with totalBytes of 0 and a readable 400-byte file. The size comparison is skipped because totalBytes is not positive. The other checks pass, so shouldDownload returns false and onExistingTask forwards the flag as true, as it does today. A task with status 8 whose path points at a directory, or at nothing, is rejected in both methods regardless of size.

Reporting a failure from onExistingTask needs the same pair of reporter calls that onDownloadError already makes. Rather than copying two lines, I move them into a small private helper and call it from both places. onDownloadError keeps its behaviour, its log line, and the comment saying it shows no notification and does not call handleAppDownloadComplete. onExistingTask still calls handleAppDownloadComplete with true as the first argument in every case, as its comment states. Only the flag inside the DownloadInfo changes for a broken finished task. I expect AppUpgradeImpl already treats an unfinished DownloadInfo as something not to install, since it receives that today for any status other than 8, but that still has to be checked.

I considered deleting the broken file from onExistingTask. The downloader owns that file and its record, and shouldDownload returning true is the path through which a fresh download replaces it. Deleting it here could race with the downloader. I also considered skipping handleAppDownloadComplete entirely for a broken task. That changes the contract that AppUpgradeImpl relies on today for every existing task, while a false flag is a value it already knows how to receive.

One edge case concerns repeated reports. If the downloader keeps calling onExistingTask for the same broken finished task, each call reports a DownloadFail. That matches how onDownloadError reports every failure it is given, so I do not add suppression. Another edge case is that File.canRead and File.length can throw a SecurityException only under a security manager. Android does not install one in normal apps, so I leave the helper without its own catch.

The comments need to follow the code. The class header says existing-task events lead to storing the id, sending reports or forwarding a DownloadInfo. That stays true, but it should also say that a finished task is reused and forwarded as finished only when its file passes the check. The comment in onExistingTask saying the flag is true only when the status equals 8 becomes false and must name the file check as well. The comment at the top of shouldDownload about null and exception paths allowing the download remains accurate.

Tests should pin down several cases. The first is a finished task with a matching file size: shouldDownload returns false and onExistingTask forwards the flag as true. The second is a finished task with a truncated file: shouldDownload returns true, onExistingTask forwards false and reports DownloadFail once. The third is a missing path and an empty path, both giving the same outcome as the truncated file. The fourth is totalBytes of 0 with a non-empty readable file, which is accepted. The fifth is a status other than 8, where no file check happens and both methods behave as they do today. The sixth is a local buildNo larger than the existing one, where the method returns true without touching the file.

@@ -3,8 +3,10 @@
  * downloader's questions are answered from the upgrade info and from AppUpgradeImpl's
  * upgradeStore: silence, network type, business type and the stored download id. Start, error and
  * existing-task events lead to storing the id, sending reports or forwarding a DownloadInfo to
- * AppUpgradeImpl. Progress and completion go through a single AppIrisDownloadCallback, which is
- * created on first request.
+ * AppUpgradeImpl. An existing task that the downloader reports as finished is only reused, and only
+ * forwarded as finished, when its file is still there, readable, not empty and, when the total size
+ * is known, of that size. Progress and completion go through a single AppIrisDownloadCallback,
+ * which is created on first request.
  */
 package com.valdanor.app_upgrade;
 
@@ -26,10 +28,17 @@
 import com.valdanor.pinduoduo.upgrade.download.DownloadTask;
 import com.valdanor.pinduoduo.patch.model.BasePatchInfo;
 
+import java.io.File;
+
 /**
  * 封装AppUpgradeInfo给Iris使用
  */
 public class AppIrisInfoFacade implements DownloadTask {
+    /**
+     * Status the downloader gives a task whose download has finished.
+     */
+    private static final int IRIS_STATUS_SUCCESSFUL = 8;
+
     /**
      * Only used to build the download callback. The title and the reporters use
      * upgradeFacade.getContext() instead.
@@ -102,6 +111,15 @@
         } catch (Exception e) {
             Logger2.error("Upgrade.AppIrisInfoFacade", "Json解析异常 irisCallerInfo.getAppData:" + irisCallerInfo.getAppData() + SafeCollections.getMessage(e));
         }
+
+        // A finished task is only reused when its file can still be handed on; otherwise download again.
+        if (!shouldDownload && irisCallerInfo.getStatus() == IRIS_STATUS_SUCCESSFUL) {
+            String problem = checkExistingFile(irisCallerInfo.getFilePath(), irisCallerInfo.getTotalBytes());
+            if (problem != null) {
+                Logger2.info("Upgrade.AppIrisInfoFacade", "existing upgrade download unusable, download again, buildNo:" + upgradeInfo.buildNo + " , reason:" + problem);
+                shouldDownload = true;
+            }
+        }
         return shouldDownload;
     }
 
@@ -112,15 +130,55 @@
             return;
         }
 
-        // The DownloadInfo flag is true only when the caller's status equals 8, while the first
-        // argument to handleAppDownloadComplete below is always true.
+        // The DownloadInfo flag is true only when the caller's status equals IRIS_STATUS_SUCCESSFUL
+        // and its file passes checkExistingFile, while the first argument to
+        // handleAppDownloadComplete below is always true. A finished task whose file fails the
+        // check is reported as a download failure.
+        boolean finished = irisCallerInfo.getStatus() == IRIS_STATUS_SUCCESSFUL;
+        if (finished) {
+            String problem = checkExistingFile(irisCallerInfo.getFilePath(), irisCallerInfo.getTotalBytes());
+            if (problem != null) {
+                Logger2.error("Upgrade.AppIrisInfoFacade", "existing upgrade download unusable, buildNo:" + upgradeInfo.buildNo + " , reason:" + problem);
+                reportDownloadFail();
+                finished = false;
+            }
+        }
         DownloadManager.DownloadInfo downloadInfo =
                 new DownloadManager.DownloadInfo(
                         irisCallerInfo.getId(),
                         irisCallerInfo.getFilePath(),
                         irisCallerInfo.getTotalBytes(),
-                        irisCallerInfo.getStatus() == 8);
+                        finished);
         this.upgradeFacade.handleAppDownloadComplete(true, this.upgradeInfo, downloadInfo);
+    }
+
+    /**
+     * Looks at the file of a task the downloader reports as finished. Returns null when the file
+     * can be handed on, otherwise a short reason. The size is only compared when totalBytes is
+     * positive, since the downloader may not know it.
+     */
+    private String checkExistingFile(String filePath, long totalBytes) {
+        if (filePath == null || filePath.length() == 0) {
+            return "empty file path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file missing, path:" + filePath;
+        }
+        if (!file.isFile()) {
+            return "not a regular file, path:" + filePath;
+        }
+        if (!file.canRead()) {
+            return "file not readable, path:" + filePath;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "file empty, path:" + filePath;
+        }
+        if (totalBytes > 0 && length != totalBytes) {
+            return "size mismatch, expected:" + totalBytes + " actual:" + length + " path:" + filePath;
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +186,10 @@
         // Errors are only logged and reported. No notification is shown and
         // handleAppDownloadComplete is not called.
         Logger2.error("Upgrade.AppIrisInfoFacade", "upgrade download fail, buildNo:" + upgradeInfo.buildNo + " , reason:" + SafeCollections.getMessage(e));
+        reportDownloadFail();
+    }
+
+    private void reportDownloadFail() {
         AppUpgradeReporter.getInstance(upgradeFacade.getContext()).report(ReportEvent.DownloadFail, upgradeInfo);
         UpgradeReporter.reportDownloadStatus(ReportEvent.DownloadFail, upgradeInfo);
     }
